When dragging a zoomed courseware image with one finger, the pan direction is only worked out when a move event carries at least two batched history samples. Otherwise every drag counts as leftward. A rightward pan can then move the wrong way or hand the gesture to the pager too early. The direction should follow the finger on every move.

In the single-pointer ACTION_MOVE branch of viewPagerOnTouch, the direction comes only from the batched history of the current event. It compares getHistoricalX(0, 0) with getHistoricalX(0, pixs - 1), and only when getHistorySize() is above 1. The event's own getX() is never used. Many move events arrive with zero or one historical sample. For those, isRight stays false and the left branch runs whatever the finger did. Take a finger that goes from 300 to 280 with no history. The current code takes the left branch, so it either pans the image with canLeft or, if it cannot pan left, sets baseMove. The pager then takes the rest of the gesture even though the image could still pan right. With history 300 and 280, the same drag is read correctly. The result depends on how the platform batches events, not on what the user did.

I want to compare the previous event's X with this event's X. The listener is an anonymous inner object and already keeps per-gesture state in baseMove, so a lastX field fits the existing style. I considered extending the history check to include getX(), but that still fails when there is no history at all. Reading the last seen position covers every case.

The update has to happen for every event, not only inside the zoomer switch. DOWN or earlier moves may have gone through pagerG when the image could not pan. So at the very top of onTouch I save the old value into prevX and store me.getX() into lastX. The first MOVE after ACTION_DOWN then compares against the down position. A stale value from an earlier gesture is overwritten by that DOWN before any MOVE reads it. Pinch moves with more than one pointer break out before the direction check, so they are unaffected. Equal X values still fall to the left branch, as before. The example in the comment beside the check has to change to match.

With the new lines, 300 then 280 gives isRight true whether or not history exists, and 280 then 300 gives false. A test should feed a DOWN at 300 and a MOVE at 280 with no history and check that the zoomer receives the move when canRight is true.

@@ -444,10 +444,18 @@
 	 */
 	private View.OnTouchListener viewPagerOnTouch = new View.OnTouchListener() {
 		boolean baseMove = false;
+		/**
+		 * X of pointer 0 at the previous touch event, used to tell the swipe direction of a move.
+		 */
+		float lastX = 0;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent me) {
 			boolean b = false;
+			// Remembered for every event, including those routed to the gesture detector, so a
+			// move always compares against where the finger was last seen.
+			float prevX = lastX;
+			lastX = me.getX();
 
 			ImageZoomer z = getCurrentZoomer();
 
@@ -499,16 +507,11 @@
 							}
 
 							{
-								boolean isRight = false;
-
-								// Direction comes from the batched history of this move: first
-								// historical X 300 and last 280 gives isRight true; with fewer
-								// than two samples isRight stays false and the left branch is
-								// used.
-								int pixs = me.getHistorySize();
-								if (pixs > 1) {
-									isRight = me.getHistoricalX(0, 0) > me.getHistoricalX(0, pixs - 1);
-								}
+								// Direction comes from the previous event's X to this one's, so
+								// batched history is not needed: 300 then 280 gives isRight true;
+								// with no horizontal change isRight stays false and the left
+								// branch is used.
+								boolean isRight = prevX > me.getX();
 
 								if (isRight) {
 									if (z.canRight()) {
